A carved room can hand back a spawn point that sits inside a block. The spawn is computed from the room definition alone, before anything is decorated, and decoration can later fill that cell. The clearest case is a short altar room: for sizeZ 6 the clamped spawn is the altar cell itself, and for sizeZ 8 it is the cell right next to the altar. Players teleported there start stuck in a block or in water. A carved room should return a cell a player can actually stand in, as close to the intended spot as possible. The intended spot stays when it is clear.

Today `build` carves the room, decorates it and then returns `spawnPoint(origin, room)`. `spawnPoint` is pure arithmetic on the definition: the integer centre, pushed along z for rings, and pushed to `Math.min(room.sizeZ - 3, cz + 2)` when the room has an altar or a fountain. It never looks at the world. So nothing checks that the point it gives is still free once `decorate` has run. The comment on the altar/fountain branch says the step exists "so the player isn't standing inside it", which shows the intent. The clamp defeats that intent in short rooms.

Take an altar room with sizeZ 6. `cz` is 3, `cz + 2` is 5 and `sizeZ - 3` is 3, so the spawn z is 3. That is the centre, where `decorate` puts the altar at `origin + (sizeX/2, 1, sizeZ/2)`. With sizeZ 8, `cz` is 4 and the spawn z is min(5, 6) = 5, one cell past the altar. That is where the altar branch puts its third block when that cell is walkable, and in an 8-deep square room it is. With a fountain, the same sizeZ 6 case spawns the player in the water source. Beyond these, the spawn column can be reached by some of the other props that decoration places, and the preferred point cannot know which props will land where.

I see two ways to fix it. One is to adjust `spawnPoint` itself, for example a larger minimum offset or special cases per feature. That stays blind to the world and has to be kept in step with every decoration rule. It also affects more than the spawn, because `spawnPoint` is public and is used inside `decorate`: the ring altar is placed at `spawnPoint(origin, room).func_177968_d()`. If I change what `spawnPoint` returns, the ring altar moves too. The other way is to leave `spawnPoint` as the preferred spot and check the finished world once, at the end of `build`, picking the nearest cell that is really clear. That is robust to every current and future prop, and it keeps the ring altar where it is. I take the second.

The test for "a player can stand here" should match the one the file already uses for chests in `solidStand`. The cell must be walkable. The floor block at y = 0 must not be lava, water, air or cave air. The cell above that must be free, and so must the one above it. There is one difference from chests. A cobweb in the feet cell is fine for a chest, because the chest replaces it, but it is not fine for a player, so it is ruled out. Carpet stays allowed, because a player spawned on carpet stands normally. Rather than copy the four-way floor comparison, I pull it into a small shared helper, `solidFloor`. `solidStand` calls it, and so does the new `clearToStand`. Chest behaviour does not change: `solidStand` still tests walkability first, then the same floor set, then the same feet and head sets as before.

The search in `standableSpawn` takes the preferred point, converts it to room-relative x and z, and scans square rings of growing Chebyshev radius around it. Radius 0 is the preferred cell itself, so a spawn that is already clear is returned unchanged. Every room that works today keeps exactly the same spawn, including the plain centre of a square room and the ring-band point. Within a ring the order is fixed: dz from -r to r, then dx from -r to r, skipping the interior cells. Spawning stays deterministic for a given world. The search stops at `Math.max(sizeX, sizeZ)`, which is enough to reach every cell of the footprint from any cell inside it. `clearToStand` checks `walkable` before it reads any block, so cells outside the shape, the ring hole and wall cells are never considered, and no world reads happen outside the room. If nothing at all qualifies, for example a room packed solid by a structure-less oddity, the preferred point comes back. That is no worse than today.

Here is the sizeZ 6, sizeX 6 altar room under the new lines. The preferred cell is relative (3, 3), which holds the altar, so it fails the feet test. At radius 1 the first cell scanned is (2, 2). It lies on the door lanes, which decoration mostly keeps clear, and it is walkable since the walls are at 0 and 5. Unless something solid was placed there, it becomes the spawn, diagonally next to the altar. For sizeZ 8 the preferred cell (4, 5) holds the altar's neighbour block and fails. Radius 1 starts at (3, 4), beside the altar, which is normally clear. In both cases the player now lands next to the feature the comment wanted them to step off, not inside it.

I apply this only to the carved path. The structure path still returns `spawnPoint` directly. A placed template does not follow the definition's shape, so `walkable` says little about where its floor is. Searching by shape could reject good cells or pick odd ones. The task is about what carving and decoration do to the preferred point, so structure rooms stay as they are.

Callers keep their contract. `build` still returns a `BlockPos` one above the floor inside the room. `spawnPoint` keeps its signature and results, and `solidStand` and the chest logic keep theirs. What a caller of `build` notices is that the returned position can now differ from `spawnPoint` for carved rooms whose preferred cell is blocked. I note that in the Javadoc of `build`. I also reword the `spawnPoint` Javadoc to say it is a preference that does not consult the world.

A few comments become stale and need mending. The altar/fountain branch comment in `spawnPoint` promises the player is not inside the feature. I rewrite it to state the clamp's effect for sizeZ 6 and 8 and to point to where the real check happens. The ring-altar comment in `decorate` speaks of "the spawn point". It now means the preferred one, so I say so.

There are edge cases to think through. Vines and cobwebs can appear at y = 1 or y = 2 in walkable cells. A cobweb in either cell disqualifies it. A vine does too, since only air, cave air and, in the feet cell, carpet pass. That is conservative but cheap. A moat cell has fluid as its floor and fails `solidFloor`, so a player is never spawned over lava. The fountain's water source at the centre fails the feet test. The search reads the world immediately after chests are stamped, so chests also block a cell.

For tests, these need pinning. A square room with no features still spawns at its integer centre. A ring room keeps its band point. An altar room with sizeZ 6 or 8 spawns in a cell whose feet and head are air and whose floor is solid, adjacent to the altar. A fountain room with sizeZ 6 does not spawn in water. Chest spots for a given seed must be unchanged, because `solidStand` now goes through `solidFloor` but tests the same blocks. The number of random draws is untouched, since the search draws nothing from `random`.

@@ -49,7 +49,8 @@
     private RoomBuilder() {}
 
     /** Place the room at {@code origin} (its min corner). If the definition carries a structure, that
-     *  is placed; otherwise the room is carved procedurally. Returns the player spawn point inside. */
+     *  is placed; otherwise the room is carved procedurally. Returns the player spawn point inside;
+     *  for a carved room it is moved off any block the decoration left in the way. */
     public static BlockPos build(ServerWorld world, BlockPos origin, RoomDefinition room, Random random) {
         // A structure is only a preference. If no template loads, the room falls back to
         // procedural carving. When one is placed, nothing is carved or decorated and no chests are
@@ -65,10 +66,14 @@
         // the same seed.
         carveShape(world, origin, room, random);
         decorate(world, origin, room, random);
-        return spawnPoint(origin, room);
-    }
-
-    /** The interior spawn point, one block above the floor. */
+        // The decoration can fill the preferred spawn cell (the altar in a short room, among
+        // others), so the finished world is checked before the point is handed back.
+        return standableSpawn(world, origin, room);
+    }
+
+    /** The preferred interior spawn point, one block above the floor. It is worked out from the
+     *  definition alone and does not look at the world, so decoration may have filled it; see
+     *  {@link #standableSpawn}. */
     public static BlockPos spawnPoint(BlockPos origin, RoomDefinition room) {
         // These are integer halves, which differ from inside()'s (size - 1) / 2.0. sizeX 10 gives
         // cx = 5 here but 4.5 there.
@@ -84,10 +89,36 @@
             return origin.func_177982_a(cx, 1, Math.min(room.sizeZ - 3, cz + along));
         }
         if (room.features.altar || room.features.fountain) {
-            // feature wants the centre — step off it so the player isn't standing inside it
+            // feature wants the centre — step off it. In a short room the clamp undoes the step:
+            // sizeZ 6 gives min(3, 5) = 3, the centre itself, and sizeZ 8 gives min(5, 6) = 5, the
+            // cell just past it. standableSpawn moves a carved room's spawn off whatever is there.
             return origin.func_177982_a(cx, 1, Math.min(room.sizeZ - 3, cz + 2));
         }
         return origin.func_177982_a(cx, 1, cz);
+    }
+
+    /** The spawn point for a carved room: {@link #spawnPoint} if a player fits there, otherwise the
+     *  nearest walkable cell around it with solid floor and room to stand, searched in square rings.
+     *  If no cell in the footprint qualifies, {@link #spawnPoint} is returned unchanged. */
+    private static BlockPos standableSpawn(ServerWorld world, BlockPos origin, RoomDefinition room) {
+        BlockPos preferred = spawnPoint(origin, room);
+        int px = preferred.func_177958_n() - origin.func_177958_n();
+        int pz = preferred.func_177952_p() - origin.func_177952_p();
+        // Ring r holds the cells at Chebyshev distance exactly r from the preferred cell, each ring
+        // scanned north to south, west to east. r = 0 is the preferred cell, so a clear spawn never
+        // moves, and the largest footprint side reaches every cell of the room from anywhere in it.
+        int reach = Math.max(room.sizeX, room.sizeZ);
+        for (int r = 0; r <= reach; r++) {
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    if (clearToStand(world, origin, room, px + dx, pz + dz)) {
+                        return origin.func_177982_a(px + dx, 1, pz + dz);
+                    }
+                }
+            }
+        }
+        return preferred;
     }
 
     /** Strip every block + tile entity in a footprint (volume from the {@code origin} corner). */
@@ -460,7 +491,7 @@
         }
         if (f.altar) {
             BlockPos mid = origin.func_177982_a(room.sizeX / 2, 1, room.sizeZ / 2);
-            // centre not walkable (a ring): one step past the spawn point, not on it
+            // centre not walkable (a ring): one step past the preferred spawn point, not on it
             if (!walkable(room, room.sizeX / 2, room.sizeZ / 2)) mid = spawnPoint(origin, room).func_177968_d();
             put(world, mid, Blocks.field_150381_bn.func_176223_P(), 2);
             if (walkable(room, room.sizeX / 2, room.sizeZ / 2 - 1)) {
@@ -742,13 +773,31 @@
      *  whose chest cell is air, a cobweb or carpet, and whose cell above that is air. */
     private static boolean solidStand(ServerWorld world, BlockPos origin, RoomDefinition room, int x, int z) {
         if (!walkable(room, x, z)) return false;
-        Block floor = world.func_180495_p(origin.func_177982_a(x, 0, z)).func_177230_c();
         // solid ground under it: no fluid or air
-        if (floor == Blocks.field_150353_l || floor == Blocks.field_150355_j || floor == Blocks.field_150350_a || floor == Blocks.field_201941_jj) return false;
+        if (!solidFloor(world, origin, x, z)) return false;
         // the chest cell may only hold air or a cobweb/carpet that the chest replaces
         Block stand = world.func_180495_p(origin.func_177982_a(x, 1, z)).func_177230_c();
         if (!(stand == Blocks.field_150350_a || stand == Blocks.field_201941_jj
                 || stand == Blocks.field_196553_aF || stand == Blocks.field_196751_fV)) return false;
+        Block head = world.func_180495_p(origin.func_177982_a(x, 2, z)).func_177230_c();
+        return head == Blocks.field_150350_a || head == Blocks.field_201941_jj;
+    }
+
+    /** True if the floor block under relative cell {@code (x,z)} is not lava, water or air. */
+    private static boolean solidFloor(ServerWorld world, BlockPos origin, int x, int z) {
+        Block floor = world.func_180495_p(origin.func_177982_a(x, 0, z)).func_177230_c();
+        return !(floor == Blocks.field_150353_l || floor == Blocks.field_150355_j
+                || floor == Blocks.field_150350_a || floor == Blocks.field_201941_jj);
+    }
+
+    /** A cell a player can spawn in: walkable, with solid floor, air or carpet in the feet cell and
+     *  air in the head cell. Unlike {@link #solidStand}, a cobweb in the feet cell rules it out. */
+    private static boolean clearToStand(ServerWorld world, BlockPos origin, RoomDefinition room, int x, int z) {
+        if (!walkable(room, x, z)) return false;
+        if (!solidFloor(world, origin, x, z)) return false;
+        Block feet = world.func_180495_p(origin.func_177982_a(x, 1, z)).func_177230_c();
+        if (!(feet == Blocks.field_150350_a || feet == Blocks.field_201941_jj
+                || feet == Blocks.field_196751_fV)) return false;
         Block head = world.func_180495_p(origin.func_177982_a(x, 2, z)).func_177230_c();
         return head == Blocks.field_150350_a || head == Blocks.field_201941_jj;
     }
